Participants in an activity post carry an lc value that goes into the decoded list exactly as received. The participant list screen puts "#" in front of it and parses the result as a colour. A value that already starts with "#", has stray spaces around it or is not a full hex colour therefore makes the parse throw, and one such participant can break the list for everybody.

Decoded participants should carry lc as six or eight bare hex digits, or as an empty string when the received value cannot be used. Well-formed and missing values must stay as they are.

The parser hands text that begins with "[{" to GsonUtil.toBean and returns the result directly. Nothing looks at the participants in between, so lc holds whatever the JSON string held. The field is a bare public String with no comment on the form it must have, and as there is no getter or setter, there is no other point in the bean where a bad value could be caught.

The form matters because of how the value is read. ForumJoinUserRecordListAdater checks lc with isNullWithTrim and then calls Color.parseColor("#" + entity.lc). That check probably only weeds out null and blank text. The platform method accepts "#" followed by six or eight hex digits and throws IllegalArgumentException, or its subclass NumberFormatException, for most other text after a "#". So the reader relies on a rule that the bean neither states nor keeps.

Take a participant whose lc is "#ff6600". Today the list carries "#ff6600", the adapter builds "##ff6600", and the number parse fails on the second "#". Under the new lines the parser stores "ff6600", the adapter builds "#ff6600", and the row gets its colour. The received value is perfectly clear in this case, so recovering it is better than discarding it.

Now take "f60". Today it becomes "#f60", which parseColor rejects because of its length. With the change it has three digits where six or eight are required, so lc becomes an empty string and the adapter should skip the colour as it does for a blank one. I could expand the three-digit shorthand to "ff6600", but that would be adding support for another notation on a guess about what the sender means. Treating it as no colour is enough to keep the row usable.

I want this in the parser and not around the parseColor call. A catch in the adapter would protect one reader and still lose the colour for "#ff6600", while any other reader of lc would need the same care. A cleaning getter would not help either, since the adapter reads the public field directly. Making the field private would break that access. Tidying the list once, right after it is decoded, leaves the field name, its type and the adapter's expression alone.

For a value that cannot be used I choose an empty string over null. Null already means that nothing was received, and I leave it as null. An empty string stays an empty string, and a value made only of spaces becomes one too. That way no participant who had a non-null lc suddenly has a null one, which matters if some other code calls a method on the field without checking. The adapter's test should treat both as absent.

The digit test uses Character.digit with radix 16, which is how the platform's number parsing judges each character as well. Upper and lower case both pass and the case is kept, so "FF6600" and "ffff6600" come through untouched. Only outer whitespace and a single leading "#" are removed. "##ff6600" therefore still has a "#" after the first is taken off, comes to seven characters, and ends as an empty string. A value such as "gg6600" has the right length but fails on its first character.

Walking the decoded list brings a small risk of its own. An array like "[{...},null]" passes the "[{" check and can decode to a list with a null entry, and toBean might return null on bad input, which I would have to check in GsonUtil. Today neither makes the parser itself fail, so the new step passes over both and returns the same list object. The cast to T stays on the toBean call as it is, and the text passed in is the local string that the "[{" check has just examined.

The comments need to carry the rule too. The field should say that it holds bare digits because readers add the "#", and that code assigning it directly has to respect that, since a public field cannot enforce anything. The summary at the top should mention that the parser now adjusts this one value, because otherwise it reads as a plain conversion.

A test should feed the parser one array with several participants and compare lc for each: "ff6600" and "ffff6600" unchanged, "#ff6600" and " ff6600 " both giving "ff6600", "f60" and "gg6600" giving an empty string, and a participant without lc still giving null. It should also confirm that the order and number of participants are kept, that a trailing null entry does not throw, and that "[]" still returns null.

@@ -3,6 +3,8 @@
  * mobile, join time, sex code and badge fields. parser builds a List of these from JSON array text
  * and returns null for everything else, including the empty array "[]". Ten fields are private
  * with getters and setters, while mtitle, lc and level are public fields with no accessors.
+ * parser also tidies lc in every participant it returns, so that a reader can put "#" in front of
+ * it and get a valid colour, or else finds it empty or null.
  */
 package com.melritra.zailuliang.data.forum;
 
@@ -19,6 +21,11 @@
 
 public class ForumJoinUserListBean extends BaseBean{
 
+    /** Number of hex digits in an lc without alpha, as in ff6600. */
+    private static final int LC_RGB_LENGTH = 6;
+    /** Number of hex digits in an lc that starts with an alpha pair, as in ffff6600. */
+    private static final int LC_ARGB_LENGTH = 8;
+
     private String userid;
     private String nickname;
     private String headimage;
@@ -30,6 +37,11 @@
     private String level_pic;
     private String medal_pic;
     public String mtitle;
+    /**
+     * Colour as six or eight bare hex digits. There is no "#", because readers add it themselves.
+     * parser turns a received value into this form, or into an empty string if it cannot be used,
+     * and leaves null when nothing was received. Code that assigns lc directly must keep to this.
+     */
     public String lc;
     /**
      * level is a String here, while ForumBBsListBean holds level as an int, so copying the value
@@ -124,11 +136,50 @@
             // Only text beginning with "[{" is parsed. For example, "[]" fails the earlier check
             // and "{...}" fails this one, and both end at the null below.
             if(temp.startsWith("[{")){
-                return (T) GsonUtil.toBean(element.toString(),new TypeToken<List<ForumJoinUserListBean>>() {}.getType());
+                T users = (T) GsonUtil.toBean(temp,new TypeToken<List<ForumJoinUserListBean>>() {}.getType());
+                // lc is read straight from the field, so it has to be in order before the list
+                // leaves this method.
+                tidyColours((List<ForumJoinUserListBean>) users);
+                return users;
             }
         }
         // Unlike ForumFloorCommentBean, input that is not an array gives null rather than an empty
         // list, so callers must null-check before iterating.
         return null;
     }
+
+    /**
+     * Brings lc into its documented form in each participant. The list itself or an entry in it
+     * can be null, and both are passed over.
+     */
+    private static void tidyColours(List<ForumJoinUserListBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (ForumJoinUserListBean user : users) {
+            if (user != null && user.lc != null) {
+                user.lc = bareColour(user.lc);
+            }
+        }
+    }
+
+    /**
+     * Strips outer whitespace and one leading "#". Anything that is then not six or eight hex
+     * digits becomes an empty string, which stands for no colour.
+     */
+    private static String bareColour(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != LC_RGB_LENGTH && digits.length() != LC_ARGB_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        return digits;
+    }
 }
